While a device cannot register, because it is offline or the server is failing, registration is attempted again every 10 seconds for as long as the app runs. That costs battery and data on an idle phone and adds steady load to a service already in trouble.

Keep the quick 10-second retry for the first few failures, then space attempts further apart, up to about five minutes. A request that newly starts waiting for registration must not suffer from the longer gaps: it should still get an attempt within roughly ten seconds. A successful registration returns to quick retries.

Today registerDevice has two ways of not succeeding, and both end in the same line. A reply whose certificate or deviceToken is null or empty submits registerDevice again with a delay of 10000, and so does onFail. Nothing counts how often this has happened, so the hundredth retry comes as quickly as the first. The comment above the function says as much: it keeps rescheduling itself every 10000 ms until a reply carries both values.

That interval is right for a brief network drop and wrong for a long one. Leaving aside the time each request takes, a phone that cannot register for an hour makes about 360 retries, and almost none of them has a better chance than the one before. If the cause is on the server side, every unregistered device does this at once. The need is for a wait that grows with consecutive failures, with a ceiling so that recovery is still noticed in reasonable time.

A plain growing delay has a cost here, because registration is not a background nicety. checkSecurity parks callers in pendingRegisterDeviceRequestList, and they run again only after registration succeeds. If the wait has grown to five minutes and someone then opens a screen, that request could sit for the rest of those five minutes even though the network is back. Today the next retry starts within 10 seconds once the last one has failed, and I want to keep that promise for a newly parked caller.

The obvious design is to compute a delay, pass it to ThreadUtils.submitDelay, and cancel and resubmit when a new caller arrives. I decide against it. It needs a handle to the submitted task, and whether submitDelay offers one would have to be checked. Without cancellation I would need a token to recognise stale tasks, or a forwarded retry and the original one could both fire and start two registration runs.

Instead I keep the 10-second timer and make it cheap. After a failure, a check runs every 10000 ms, and most checks only decrement a counter. A registration request goes out when the counter reaches zero or when a new caller has parked. There is one chain of checks per registration run, so nothing needs cancelling, and submitDelay is still called with the same literal as now. The price is a small wake-up every 10 seconds while the device is unregistered, which is far less than a network request.

The schedule lives in registerRetryTicks, which turns the number of consecutive failures into a number of checks. Failures one to three give 1, so short outages behave as they do now. After that the value doubles: 2, 4, 8 and 16 for failures four to seven. The eighth would give 32 and is capped at 30, which is 300 seconds. The exponent is clamped between 0 and 5 before the shift, so a very long failure streak cannot overflow into a nonsensical value.

Take the hour offline again, with no new requests and ignoring request time. The retries fall at 10, 20, 30, 50, 90, 170 and 330 seconds, and then every 300 seconds. That makes 17 retries in the hour where the present code makes 360. The first half minute is identical, which is the window in which a retry is most likely to help.

Now take a caller that arrives late. Suppose the eighth failure has just set the counter to 30, and a new request parks 45 seconds later. With only the counter, it would wait about 255 seconds more. With the hasNewParkedCaller flag set, the next check, at 50 seconds, finds an attempt due and sends it. If that attempt fails too, the failure count is 9 and the wait returns to 30 checks, so one caller buys one early attempt and does not reset the whole back-off.

I use a flag rather than having checkSecurity set the counter to 1, because of a caller that parks while a registration request is in flight. Its change to the counter would be overwritten as soon as that request failed and scheduleRegisterRetry stored the long wait. The flag survives that and is consumed only when an attempt becomes due, or dropped on success. So the caller gets an attempt that starts after it parked, at the first check following the failure.

The flag must be set only for callers that are really new. putIfAbsent already tells me: it returns null when the key was not in the map. A caller that passes through checkSecurity again while it is still parked therefore does not pull attempts forward over and over. A call with null arguments parks nothing and also leaves the schedule alone. An app that keeps creating new requests while offline will still see roughly one attempt every 10 seconds, and that is acceptable because something is actually waiting each time.

All three pieces of state are read and written under lock. checkSecurity already holds it where it parks the caller, and the success path already holds it while saving the credentials, so the count and the flag are reset there together with the save. The check takes the lock only to decide, then releases it before calling registerDevice or submitting the next check. The comment on lock has to mention the retry state, since it lists what the monitor protects.

The reset on success matters even though a registered device normally has no reason to register again. registerDevice and isRegisterDevice are both public, so another part of the program can probably start a later run in the same process. Without the reset, that run would begin at the slow end of the schedule because of failures that have nothing to do with it. registerDevice keeps its name and empty parameter list, so such a call still compiles and still sends a request at once.

Several comments become false and need to follow the behaviour. The header says a failure retries after 10 seconds, the text on isRegisterDevice says later requests only wait, and the one on registerDevice promises a fixed 10000 ms. I correct all three. What stays is the treatment of an incomplete reply: a success lacking either value still counts as a failure, and it now advances the same count as onFail, so a server that answers with empty values is also given more room.

A test should pin the schedule directly, which is why registerRetryTicks is internal rather than private: inputs 1 and 3 give 1, 4 gives 2, 7 gives 16, 8 gives 30, and a very large input still gives 30. Beyond that, with a controllable timer, I would check that a caller parked during a long wait triggers an attempt at the next check, that one parked during a failing request does too, that parking the same caller twice triggers only one, and that a success followed by a failure waits a single check.

@@ -3,8 +3,10 @@
  * registers the device when either is missing. checkSecurity parks the caller in
  * pendingRegisterDeviceRequestList and starts a single registerDevice run. A successful
  * registration saves the values and re-runs the parked callers. A failure, or a reply missing
- * either value, retries after 10 seconds. init first restores credentials from the old cache, then
- * calls the same check. Log entries build up in crashList until upload180Error sends them, and
+ * either value, is retried after 10 seconds. From the fourth failure in a row the wait doubles, up
+ * to 5 minutes, but a newly parked caller still gets an attempt at the next 10-second check. init
+ * first restores credentials from the old cache, then calls the same check. Log entries build up in
+ * crashList until upload180Error sends them, and
  * credentials appear in them only as fingerprints.
  */
 package com.talvovan.network.utils
@@ -33,7 +35,8 @@
 
 /**
  * Set under lock by checkSecurity, and also by init after restoring old credentials. Only the
- * first request that finds credentials missing starts registerDevice, and later ones only wait.
+ * first request that finds credentials missing starts registerDevice. Later ones wait, and each one
+ * newly parked makes a pending retry due at the next check.
  */
 @Volatile
 var isRegisterDevice = false
@@ -46,9 +49,25 @@
 
 /**
  * Shared monitor for checkSecurity, init and the registration callback, so the credential check,
- * the flag change and the saving of credentials do not interleave.
+ * the flag change and the saving of credentials do not interleave. It also guards the retry state
+ * below.
  */
 var lock: Any = Any()
+
+// 连续失败不超过该次数时，保持每10秒重试一次
+private const val REGISTER_RETRY_STEADY_FAILS = 3
+
+// 两次注册之间最多等待的检查次数，每次检查间隔10秒，即最长约5分钟
+private const val REGISTER_RETRY_MAX_TICKS = 30
+
+// 连续注册失败的次数，注册成功后清零
+private var registerFailCount = 0
+
+// 距离下一次注册还需等待的检查次数
+private var registerTicksLeft = 0
+
+// 上一次重试之后是否有新的请求进入等待
+private var hasNewParkedCaller = false
 
 //检查本地dtk和cert是否存在，和是否是请求注册设备的接口，如果存在或是请求注册设备则不做拦截，否则缓存请求并调用请求注册设备
 fun checkSecurity(call: SimpleCaller<*, *>?, req: BaseRequest?) : Boolean {
@@ -59,7 +78,11 @@
             // If either value is empty, the device counts as unregistered.
             if ((DeviceManager.deviceManager.certStr.isEmpty() || DeviceManager.deviceManager.deviceToken.isEmpty())) {
                 if (call != null && req != null) {
-                    pendingRegisterDeviceRequestList.putIfAbsent(call, req)
+                    // A caller that was not parked yet gets an attempt at the next check, however
+                    // long the current wait is. Parking the same caller again changes nothing.
+                    if (pendingRegisterDeviceRequestList.putIfAbsent(call, req) == null) {
+                        hasNewParkedCaller = true
+                    }
                 }
                 if (!isRegisterDevice) {
                     isRegisterDevice = true
@@ -75,8 +98,52 @@
 }
 
 /**
- * Builds the request from device info and channel with "rsa", and keeps rescheduling itself every
- * 10000 ms until a reply carries both values.
+ * Number of 10-second checks to wait after failCount failures in a row: 1 for the first three, then
+ * 2, 4, 8, 16 and at most 30.
+ */
+internal fun registerRetryTicks(failCount: Int): Int {
+    // The exponent is limited before the shift, so a long failure streak cannot overflow.
+    val doublings = (failCount - REGISTER_RETRY_STEADY_FAILS).coerceIn(0, 5)
+    return (1 shl doublings).coerceAtMost(REGISTER_RETRY_MAX_TICKS)
+}
+
+// 注册失败，根据连续失败次数安排下一次注册
+private fun scheduleRegisterRetry() {
+    synchronized(lock) {
+        registerFailCount++
+        registerTicksLeft = registerRetryTicks(registerFailCount)
+    }
+    submitRegisterCheck()
+}
+
+// 10秒后检查是否需要重新注册
+private fun submitRegisterCheck() {
+    ThreadUtils.submitDelay(Runnable { checkRegisterRetry() }, 10000)
+}
+
+/**
+ * Registers again when the wait is over or a new caller has parked since the last retry, and
+ * otherwise only submits the next check.
+ */
+private fun checkRegisterRetry() {
+    val due = synchronized(lock) {
+        registerTicksLeft--
+        val isDue = registerTicksLeft <= 0 || hasNewParkedCaller
+        if (isDue) {
+            hasNewParkedCaller = false
+        }
+        isDue
+    }
+    if (due) {
+        registerDevice()
+    } else {
+        submitRegisterCheck()
+    }
+}
+
+/**
+ * Builds the request from device info and channel with "rsa", and sends it at once. Every failure
+ * goes through scheduleRegisterRetry, which calls this again until a reply carries both values.
  */
 fun registerDevice() {
     // 注册设备，获取证书
@@ -88,12 +155,15 @@
             override fun onSuccess(data: Response<RegisterResp>) {
                 // A success that lacks either value is handled like a failure and retried.
                 if (data.content.certificate.isNullOrEmpty() || data.content.deviceToken.isNullOrEmpty()) {
-                    ThreadUtils.submitDelay(Runnable { registerDevice() }, 10000)
+                    scheduleRegisterRetry()
                     return
                 }
                 synchronized(lock) {
                     add180Log("新版本注册设备成功dtk和cert, cert -> ${fingerprint(data.content.certificate)}, dtk -> ${fingerprint(data.content.deviceToken)}")
                     DeviceManager.deviceManager.saveDeviceInfoFromNet(data.content.certificate, data.content.deviceToken, true)
+                    // A later registration run starts again with the quick retries.
+                    registerFailCount = 0
+                    hasNewParkedCaller = false
                 }
                 synchronized(lock) {
                     // Callers cancelled while they waited are skipped rather than re-run.
@@ -105,7 +175,7 @@
             }
 
             override fun onFail(code: SimpleCode, exception: Exception?) {
-                ThreadUtils.submitDelay(Runnable { registerDevice() }, 10000)
+                scheduleRegisterRetry()
             }
         }
     api.register(req, callback).execAsync(false)
